When the default browser view has been closed but the alternate browser view is still open, asking to go somewhere shows an "view missing" dialog and resets the whole perspective. The folder should open in the browser view that is still open, and the reset should happen only when no browser view is open.

Today open() picks a view id. It uses the alternate "MozillaBrowserView" only when that view is the active part, and otherwise the default "BrowserView". It then looks that id up with page.findView. If the lookup returns null, it shows an information dialog and may switch to the browse perspective. It always calls resetPerspective() before looking the same id up once more. So the fallback ignores any browser view that is already open. If the user closed the default view but kept the alternate one open in another stack, clicking Go or using the location bar shows the dialog. It also wipes the user's layout, even though a perfectly usable browser is on screen.

The fix is one more lookup between the first findView and the dialog. I look up the alternate view, and only if that also yields null do I go into the dialog-and-reset path. The alternate id is only chosen when part equals page.findView of the alternate view and part is not null. That means the first lookup can only fail when the default id was chosen. So the extra lookup needs to target the alternate view only, and no symmetric "other id" logic is needed. The existing code already casts a lookup of the alternate id to BrowserView, so reusing that cast is safe. I keep the retry after the reset as it is, still using viewId. A reset perspective brings back the layout's own views, and the default view is the one it is expected to contain.

Example: the default view is closed, and the alternate view is open but not active. Today the user sees the dialog, the page is reset, and the folder lands in the restored default view. With the new lookup the folder opens directly in the alternate view, with no dialog and no reset. If both views are closed, the behaviour is unchanged: dialog, perspective switch unless browse or site is showing, reset, retry. When a view is found on the first lookup, nothing changes either.

The class comment and the Javadoc of open() both say a missing view leads straight to the dialog, so both need updating. A test should close the default view while the alternate view stays open, call go with a URL, and check that the alternate view receives the folder and the perspective layout is left alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton workbench action that opens a URL, a site or a folder in the browser view. run() takes
  * the URL from the shared location control, and each go overload first turns its argument into a
- * Folder through the model factory. open() finds the target view in the active page. If the view
- * is missing, it tells the user, moves to a browsing perspective, resets it and tries once more.
+ * Folder through the model factory. open() finds the target view in the active page and falls back
+ * to the alternate browser view if it is missing. If neither is open, it tells the user, moves to a
+ * browsing perspective, resets it and tries once more.
  */
 package com.dorrador.browser.action;
 
@@ -62,8 +63,10 @@
 
     /**
      * Uses the alternate browser view only when that view is currently the active part; otherwise
-     * it uses the default browser view. If that view is missing, the user is told, and the page is
-     * switched to the browse perspective unless the browse or site perspective is already showing.
+     * it uses the default browser view. If that view is missing but the alternate browser view is
+     * open, the folder is opened there instead. Only if no browser view is found is the user told,
+     * and the page is switched to the browse perspective unless the browse or site perspective is
+     * already showing.
      * The perspective is then reset so its layout views come back, and the view is looked up
      * again. If it is still missing, the folder is silently not opened.
      */
@@ -76,6 +79,11 @@
                 .findView("com.dorrador.browser.view.MozillaBrowserView"))
             viewId = "com.dorrador.browser.view.MozillaBrowserView";
         BrowserView browser = (BrowserView) page.findView(viewId);
+        if (browser == null) {
+            // Prefer a browser view that is still open over disturbing the user's layout.
+            browser = (BrowserView) page
+                    .findView("com.dorrador.browser.view.MozillaBrowserView");
+        }
         if (browser == null) {
             MessageDialog.openInformation(page.getWorkbenchWindow()
                     .getShell(), Messages.getString("GoAction.2"),
